Every request made through the API callback toasts its network and server errors ("网络不给力", "当前人数过多，请稍后再试"). The only exception is one hard-coded version-check URL. Background or auto-retried requests therefore interrupt the user with toasts about failures the user never asked about. The only way to silence a new request today would be to add another exact-URL check inside the callback.

Callers should be able to say, per request, that error toasts are not wanted. The failure must still reach their callback with the same message. Existing callers must keep today's behaviour unchanged.

Today `onRequestError` builds an `ErrorHandler.ErrorListener` that maps `NetErrors.ErrorType.NetWork` to "网络不给力" and `NetErrors.ErrorType.Server` to "当前人数过多，请稍后再试". Any other type leaves the message empty. The listener always calls `callback.onFail(url, message)`. It then shows a toast when the message is not empty and `isVersionUrl()` is false. `isVersionUrl()` is an exact string comparison against a single URL. So the only knob for keeping a failure quiet is the URL itself, and it is frozen in the class.

The gap is plain from this shape. A caller that fires a request the user did not trigger, such as a refresh or a retry, has no way to keep errors quiet. Extending `isVersionUrl` with more literals would repeat the existing awkwardness for every new case. It would also couple this general callback to specific endpoints. The decision belongs with whoever creates the callback, because only that caller knows whether the user is waiting on the result.

I want a per-instance flag, `showErrorToast`, defaulting to true. A four-argument constructor takes it, and the existing three-argument constructor delegates with `true`. The program creates this callback as `new ApiCallback(tag, url, callback)`. That call keeps compiling and keeps toasting exactly as it does today. I also want a small setter that returns `this`. Some call sites probably build the callback through a helper and would rather flip the option afterwards than thread a new argument through. Returning the instance keeps that a one-liner. The field cannot be final because of the setter. That is fine, since `context` and `url` stay final and nothing else depends on the flag's immutability.

I considered making the version-URL check configurable instead, for example a set of quiet URLs. That still keys the behaviour on the URL rather than on the request's purpose. The same endpoint can be called both by a user action and in the background, so a URL list cannot tell the two apart. A flag on the callback instance can.

The version-check exception stays. I don't want to change what happens for that URL, so I combine both conditions in one private helper, `shouldShowErrorToast()`, which returns `showErrorToast && !isVersionUrl()`. The toast condition in the listener then reads `!TextUtils.isEmpty(message) && shouldShowErrorToast()`. `isVersionUrl()` itself keeps its body. Its comment currently says the version check is the only thing that suppresses error toasts, which will no longer be true, so I reword it. The file header says errors become "messages shown to the user", and that needs the same correction: a toast unless the caller turned it off, with onFail always receiving the message.

The flag only affects the toast. `callback.onFail(url, message)` stays before the toast check and receives the same string in every case. A caller that silences toasts can still show its own feedback, or none, from `onFail`. Keeping onFail untouched matters. Callers probably hide loading state or retry from there, and silencing must not change what they see.

I deliberately leave the token-expired path in `handleResponse` alone. When the payload contains "tokenInvalid" and a token is stored, the user is cleared, an `EventMessage(19)` is posted and a confirm dialog leads to login. That is a session-wide event, not an error toast about one request. Hiding it for quiet requests would leave the user logged out without explanation. The option is about request error toasts only, and its javadoc says so by talking about request errors and onFail.

Here is a network failure on an ordinary URL with the new option set to false. Under the present lines the listener gets `NetWork`, so message is "网络不给力". `onFail(url, "网络不给力")` fires and the toast is shown because the URL is not the version URL. Under the new lines `onFail(url, "网络不给力")` fires identically, but `shouldShowErrorToast()` is false, so no toast appears. With the flag left at its default of true, both versions produce the call and the toast.

A second example: a server error on the version-check URL with the flag true. Today the message is "当前人数过多，请稍后再试", onFail receives it, and `isVersionUrl()` being true suppresses the toast. With the new lines `shouldShowErrorToast()` is `true && false`, so the toast is still suppressed. An `Internal` error gives an empty message in both versions and no toast regardless of the flag, because the emptiness check comes first.

Errors swallowed by the dispatcher, such as cancellations, never reach the listener, so the flag has nothing to do there. That matches today, where those reach neither onFail nor a toast. The setter changes the flag for errors reported after it is called. The listener reads the field when the error arrives rather than capturing it at construction, so setting it right after constructing and before the request runs works as expected.

A test should pin down four things. With the three-argument constructor, network and server errors still toast. With `showErrorToast` false, onFail receives "网络不给力" or "当前人数过多，请稍后再试" unchanged and `ToastUtils.show` is never called. The version URL never toasts whatever the flag says. The tokenInvalid dialog and onFail("登录信息过期") behave the same with the flag on or off. Driving `onRequestError` with a fake dispatcher result, or calling the listener directly, probably needs the test to stub `ErrorDispatcher.Instance`, which still has to be checked.

@@ -3,7 +3,8 @@
  * read as a string, unwrapped from its ResponseBean JSON and decrypted. A body that mentions
  * tokenInvalid leads to logout handling and a failure; any other body is reported as success.
  * Request errors go through the ErrorDispatcher chain, which turns network and server errors into
- * messages shown to the user.
+ * messages shown to the user as a toast, unless the caller turned error toasts off for this
+ * callback. onFail receives the message either way.
  */
 package com.prinetix.gk.net.callback;
 
@@ -40,18 +41,49 @@
     private final String url;
     private final Context context;
     private RequestCallback callback;
+    /**
+     * Whether network and server error messages are also shown as a toast. onFail receives the
+     * message whatever this says. The login-expired dialog is not affected.
+     */
+    private boolean showErrorToast = true;
 
     public ApiCallback(Context context, String url, RequestCallback callback) {
+        this(context, url, callback, true);
+    }
+
+    /**
+     * @param showErrorToast false keeps request errors out of the toast, for requests whose failure
+     *                       the user does not need to see, such as background refreshes. onFail is
+     *                       still called with the same message.
+     */
+    public ApiCallback(Context context, String url, RequestCallback callback, boolean showErrorToast) {
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
-     * An exact string match. Only the start-up version check (MainActivity) suppresses error toasts.
+     * Changes whether request errors are shown as a toast. Applies to errors reported after the call.
+     */
+    public ApiCallback setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * An exact string match. The start-up version check never shows error toasts, whatever this
+     * callback's option says.
      */
     private boolean isVersionUrl(){
         return url.equals("https://api.exam-portal.example:8070/wap/basic/appVersion");
+    }
+
+    /**
+     * Error toasts appear only when this callback allows them and the URL is not the version check.
+     */
+    private boolean shouldShowErrorToast(){
+        return showErrorToast && !isVersionUrl();
     }
 
     @Override
@@ -95,7 +127,8 @@
                     message = "当前人数过多，请稍后再试";
                 }
                 callback.onFail(url, message);
-                if (!TextUtils.isEmpty(message)&&!isVersionUrl()){
+                // onFail above already has the message, so a silenced callback loses nothing.
+                if (!TextUtils.isEmpty(message)&&shouldShowErrorToast()){
                     ToastUtils.show(message);
                 }
             }
